The live-updates section of a match card shows the optional multiplier as plain text in all four card states. A user who does not know what the value means can only read it, because a screen has no way to respond when it is tapped. Please let screens opt in to handling a tap on the multiplier, in every state that shows one. When a screen opts in, the value should look tappable, and screen readers should announce it as a button, with an optional description of the action. Screens that do not opt in must look and behave as they do now.

RenderLiveUpdatesState picks one of four composables from the type of `state`, and each of them ends its row with a Text that shows the state's `multiplier`. That Text gets a string, a colour, the bodyEmphasized style, one line and an ellipsis. It gets no modifier, so nothing about it reacts to touch, and it carries no click semantics.

The only callback that reaches this section today is onLiveUpdatesUnavailableFallbackClick, and the dispatcher hands it only to the LiveNoScoringCard branch. The other three branches receive just a modifier and a state. A screen that wants to explain the multiplier therefore has no hook, and putting a click on the outer modifier would make the whole row the target instead of the value.

The need is the same in all four variants, so I want one optional callback on the dispatcher, passed down to each of them. Supporting only one card type would be a trap for the user: the multiplier would respond in one state of a match and go dead when the same match moves to another state.

I make the callback a nullable function with a default of null, not an empty lambda. The difference matters here. An empty lambda would still make the Text clickable, so it would consume the tap and be announced as a button that does nothing. If the surrounding card has its own click handler, which it probably does, taps on the multiplier would stop reaching it. With null, no clickable is attached at all.

For the same reason I do not use clickable with enabled set to false for the case without a callback. A disabled clickable still contributes semantics, and a screen reader could describe the value as a disabled control. Returning the receiver unchanged is the only form that leaves today's behaviour alone.

The null check and the clickable setup belong in one private Modifier extension, multiplierClickable. Otherwise the four variants would each repeat the branch, the role and the label, and they could drift apart. The extension does not need to be composable, because the standard clickable overload manages its own interaction source and takes the ambient indication. That also gives the press some visual feedback without extra code.

I considered pulling the whole trailing Text into a shared composable as well. The variants read their theme values in two ways, though: the default and delayed ones use LocalColors.current and LocalTypography.current, while the error and unavailable ones use AppTheme.colors and AppTheme.typography. These probably resolve to the same values, but that is an assumption about the design system that this feature does not need. Sharing only the modifier leaves every colour and style lookup where it is.

A tappable value also has to look different from an inert one. I underline the text when a callback is present and pass null for textDecoration otherwise. Null is the default of that Text parameter, so the text without a callback keeps its current appearance. TextDecoration is already imported, and the only new import is Role.

For accessibility, the clickable gets Role.Button, so the value is announced as something that can be activated. A short multiplier says little about what activation does, so I also accept an optional label and pass it as onClickLabel. The caller supplies the text because the caller knows what the tap opens, and this section should not invent a string for it. A null label simply leaves the screen reader with its generic action wording.

Take a DefaultCard whose multiplier is "2x". Today the row ends with an emphasized "2x" that ignores touch. If the screen passes a callback and the label "Explain multiplier", the same "2x" is underlined, a tap invokes the callback once, and the semantics node has the button role and that label. If the screen passes neither, multiplierClickable returns the bare Modifier, the decoration is null, and the result is the plain "2x" of today.

Now take a LiveCard whose multiplier is null. The KDoc calls this trailing note optional, and neither the divider nor the note is emitted when it is missing. The click handling sits on the note's Text itself, so a callback passed for such a card has nothing to attach to and is never invoked. No empty tap area appears at the end of the row. The same holds for the other three states.

The layout should not move in either case. A clickable does not change the measured size of the node it wraps, and an underline does not change the line height. The Text keeps maxLines of 1 and its ellipsis, so the intrinsic row height and the share of the width left for the teams stay the same. A very long multiplier still ellipsizes, and the whole visible part of it is the tap target.

Parameter order needs some care. In the two functions that already take the fallback callback, I put the new parameters after it, so calls that use positional or named arguments keep compiling with the same meaning. A call that passes the fallback as a trailing lambda would no longer compile, because the last parameter is now a String. That would be a build error and not a silent rebinding, but any such call still has to be checked for. Placing the new parameters before the fallback would break positional calls instead, and the dispatcher itself calls RenderLiveUpdatesUnavailable that way.

A Compose UI test should go through RenderLiveUpdatesState for each of the four states with a non-null multiplier. With a callback, it should find the multiplier's text, assert the click action, the button role and the label, click it, and expect exactly one invocation. Without a callback, it should assert that the node has no click action. For LiveNoScoringCard, the test should also tap both targets and confirm that each one fires only its own callback, since that is the one branch where two similar lambdas are passed side by side and could be swapped.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.android.designsystem.theme.AppTheme
@@ -40,18 +41,30 @@
  * @param modifier Outer modifier applied to the rendered variant container.
  * @param state The current [MatchCardState] determining which Live-Updates variant is rendered.
  * @param onLiveUpdatesUnavailableFallbackClick Invoked when the unavailable fallback link is tapped.
+ * @param onMultiplierClick Invoked when the multiplier of any variant is tapped, or null to show
+ * the multiplier as plain, non-interactive text.
+ * @param multiplierClickLabel Describes the multiplier's click action to accessibility services.
+ * Unused when [onMultiplierClick] is null.
  */
 @Composable
 internal fun RenderLiveUpdatesState(
     modifier: Modifier,
     state: MatchCardState,
-    onLiveUpdatesUnavailableFallbackClick: () -> Unit
+    onLiveUpdatesUnavailableFallbackClick: () -> Unit,
+    onMultiplierClick: (() -> Unit)? = null,
+    multiplierClickLabel: String? = null
 ) {
     when (state) {
-        is DefaultCard -> RenderLiveUpdatesLive(modifier, state)
-        is LiveCard -> RenderLiveUpdatesDelayed(modifier, state)
-        is LiveNoScoringCard -> RenderLiveUpdatesUnavailable(modifier, state, onLiveUpdatesUnavailableFallbackClick)
-        is ResultsCard -> RenderLiveUpdatesError(modifier, state)
+        is DefaultCard -> RenderLiveUpdatesLive(modifier, state, onMultiplierClick, multiplierClickLabel)
+        is LiveCard -> RenderLiveUpdatesDelayed(modifier, state, onMultiplierClick, multiplierClickLabel)
+        is LiveNoScoringCard -> RenderLiveUpdatesUnavailable(
+            modifier,
+            state,
+            onLiveUpdatesUnavailableFallbackClick,
+            onMultiplierClick,
+            multiplierClickLabel
+        )
+        is ResultsCard -> RenderLiveUpdatesError(modifier, state, onMultiplierClick, multiplierClickLabel)
     }
 }
 
@@ -60,9 +73,17 @@
  *
  * @param modifier Outer modifier for the rendered variant container.
  * @param state The [DefaultCard] state to render.
- */
-@Composable
-internal fun RenderLiveUpdatesLive(modifier: Modifier, state: DefaultCard) {
+ * @param onMultiplierClick Invoked when [DefaultCard.multiplier] is tapped, or null to keep it
+ * non-interactive.
+ * @param multiplierClickLabel Accessibility description of the multiplier's click action.
+ */
+@Composable
+internal fun RenderLiveUpdatesLive(
+    modifier: Modifier,
+    state: DefaultCard,
+    onMultiplierClick: (() -> Unit)? = null,
+    multiplierClickLabel: String? = null
+) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the VerticalDivider spans
     // that height instead of being unbounded or collapsing.
     Row(
@@ -98,9 +119,11 @@
                 color = LocalColors.current.divider
             )
             Text(
+                modifier = Modifier.multiplierClickable(onMultiplierClick, multiplierClickLabel),
                 text = status,
                 color = LocalColors.current.textBasePrimary,
                 style = LocalTypography.current.bodyEmphasized,
+                textDecoration = if (onMultiplierClick != null) TextDecoration.Underline else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -113,9 +136,17 @@
  *
  * @param modifier Outer modifier for the rendered variant container.
  * @param state The [LiveCard] state carrying the team rows, the status and the optional note.
- */
-@Composable
-internal fun RenderLiveUpdatesDelayed(modifier: Modifier, state: LiveCard) {
+ * @param onMultiplierClick Invoked when [LiveCard.multiplier] is tapped, or null to keep it
+ * non-interactive.
+ * @param multiplierClickLabel Accessibility description of the multiplier's click action.
+ */
+@Composable
+internal fun RenderLiveUpdatesDelayed(
+    modifier: Modifier,
+    state: LiveCard,
+    onMultiplierClick: (() -> Unit)? = null,
+    multiplierClickLabel: String? = null
+) {
     // As in the default variant, the intrinsic height bounds every VerticalDivider in this row to
     // the tallest child.
     Row(
@@ -146,9 +177,11 @@
                 color = LocalColors.current.divider
             )
             Text(
+                modifier = Modifier.multiplierClickable(onMultiplierClick, multiplierClickLabel),
                 text = note,
                 color = LocalColors.current.textBasePrimary,
                 style = LocalTypography.current.bodyEmphasized,
+                textDecoration = if (onMultiplierClick != null) TextDecoration.Underline else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -161,9 +194,17 @@
  *
  * @param modifier Outer modifier for the rendered variant container.
  * @param state The [ResultsCard] state carrying the team rows, the status lines and the optional footer.
- */
-@Composable
-internal fun RenderLiveUpdatesError(modifier: Modifier, state: ResultsCard) {
+ * @param onMultiplierClick Invoked when [ResultsCard.multiplier] is tapped, or null to keep it
+ * non-interactive.
+ * @param multiplierClickLabel Accessibility description of the multiplier's click action.
+ */
+@Composable
+internal fun RenderLiveUpdatesError(
+    modifier: Modifier,
+    state: ResultsCard,
+    onMultiplierClick: (() -> Unit)? = null,
+    multiplierClickLabel: String? = null
+) {
     // The intrinsic height bounds both dividers, including the height of the two stacked status
     // lines.
     Row(
@@ -201,9 +242,11 @@
                 color = AppTheme.colors.divider
             )
             Text(
+                modifier = Modifier.multiplierClickable(onMultiplierClick, multiplierClickLabel),
                 text = unexpLoss,
                 color = AppTheme.colors.textBasePrimary,
                 style = AppTheme.typography.bodyEmphasized,
+                textDecoration = if (onMultiplierClick != null) TextDecoration.Underline else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -218,12 +261,17 @@
  * @param modifier Outer modifier for the rendered variant container.
  * @param state The [LiveNoScoringCard] state carrying the team lines and the optional footer.
  * @param onLiveUpdatesUnavailableFallbackClick Invoked when the fallback link is tapped.
+ * @param onMultiplierClick Invoked when [LiveNoScoringCard.multiplier] is tapped, or null to keep
+ * it non-interactive.
+ * @param multiplierClickLabel Accessibility description of the multiplier's click action.
  */
 @Composable
 internal fun RenderLiveUpdatesUnavailable(
     modifier: Modifier,
     state: LiveNoScoringCard,
-    onLiveUpdatesUnavailableFallbackClick: () -> Unit
+    onLiveUpdatesUnavailableFallbackClick: () -> Unit,
+    onMultiplierClick: (() -> Unit)? = null,
+    multiplierClickLabel: String? = null
 ) {
     // The intrinsic height bounds the optional divider to the three-line team column.
     Row(
@@ -272,15 +320,35 @@
                 color = AppTheme.colors.divider
             )
             Text(
+                modifier = Modifier.multiplierClickable(onMultiplierClick, multiplierClickLabel),
                 text = unexpLoss,
                 color = AppTheme.colors.textBasePrimary,
                 style = AppTheme.typography.bodyEmphasized,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-    }
-}
+                textDecoration = if (onMultiplierClick != null) TextDecoration.Underline else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Makes the multiplier text of a variant behave as a button when [onClick] is set.
+ *
+ * @param onClick Invoked on tap, or null to leave the text non-interactive.
+ * @param onClickLabel Accessibility description of the click action.
+ */
+private fun Modifier.multiplierClickable(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        // No disabled clickable here: it would still add click semantics to plain text.
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 
 /**
  * Live-Updates per-team row: the first text takes the remaining width, the second follows it.
